Scripts that reach other scripts reflectively, for instance with Class.forName("app.Helper") or a class loader lookup by name, get no dependency on them today. The javac path only records scripts that are named as identifiers or member selections. The reflective target can therefore be compiled and initialised in any order relative to the script that loads it. A string literal that spells out another script's qualified name, or the binary name of a type nested in one, should count as a reference too. That keeps reflective loading as safe as a direct reference.

With javac available, the processor builds the dependency set of each top-level type by scanning its whole compilation unit. The anonymous TreePathScanner overrides only visitIdentifier and visitMemberSelect. Each of these resolves the current path to an element with trees.getElement, climbs to the outermost type below the package, and keeps that type if its qualified name is among the scripts of the pass. So a script counts as a dependency only when the compiler can bind some name in the source to it.

This misses any script that is reached by a string. Suppose app.Main contains Class.forName("app.Helper").getMethod("run").invoke(null) and never mentions Helper otherwise. The literal "app.Helper" is neither an identifier nor a member select. The scanner resolves Class, forName, getMethod and invoke, and none of them lead to a script. With scripts {app.Main, app.Helper}, Main is reported with an empty dependency array, and nothing orders Helper before it.

I could try to recognise the specific call shapes: Class.forName, ClassLoader.loadClass, and perhaps the cache's own lookup methods. That means matching method elements and argument positions, and it still misses names that are passed through a constant field or a helper method. A simpler and more robust rule is to treat any string literal whose value is exactly a script's name as a reference. An exact match on a fully qualified name is unlikely to occur by accident. If it does, the only cost is an extra edge, the same conservative direction the ECJ fallback already takes by making every script depend on all others. A missing edge, by contrast, silently breaks initialisation order.

Reflective names are binary names, so a nested type appears as "app.Helper$Inner". The literal handling therefore first checks the full string. If that is not a script, it cuts at the first '$' that follows the last '.', provided the simple name before it is non-empty, and checks the prefix. The full check comes first because a top-level script may legitimately be called app.My$Class. Stripping it unconditionally would turn it into app.My. The kept name is interned before it goes into the set, matching the identity comparison the cache's index relies on, as collect already does.

For examples: "app.Helper" gives {app.Helper} where today it gives nothing. "app.Helper$Inner" gives {app.Helper}. "app.Main" inside app.Main itself is collected, but the existing dependencies.remove(className) drops it just as it drops self-references by name. "hello" and "app.Helper " with a trailing space give nothing. The text of a text block is a String literal value too, so it is covered by the same check.

I override visitLiteral and still call super, so the scan continues exactly as before. The literal check is a separate private method rather than a change to collect. That way the identifier and member-select path keeps its current behaviour for qualified names that happen to contain '$'. Only LiteralTree needs a new import. The ECJ fallback stays as it is, since it already includes every script. The class javadoc and the method's javadoc both describe what counts as a reference, so I extend both to mention string literals.

There are limits I accept. A name assembled at run time, or split across a concatenation like "app." + "Helper", is not seen, because each literal tree holds only its own part. A name held in a constant declared in another class is only caught where that constant's literal is written. If that class is itself a script, the reference to the constant already makes it a dependency, though not necessarily the named target.

A test should compile two scripts, one of which only loads the other through Class.forName with a literal. It should check that the reported dependencies contain the target. It should repeat this with a nested binary name and with a top-level script whose name contains '$'. It should also check that an unrelated string literal adds nothing and that a script naming itself in a literal reports no self-dependency.

@@ -17,13 +17,15 @@
 import javax.lang.model.util.ElementFilter;
 
 import com.sun.source.tree.IdentifierTree;
+import com.sun.source.tree.LiteralTree;
 import com.sun.source.tree.MemberSelectTree;
 import com.sun.source.util.TreePathScanner;
 import com.sun.source.util.Trees;
 
 /**
  * The annotation processor of the dependency resolution pass: checks the top-level types against
- * the index, then reports for each the other scripts it refers to anywhere in its source, and its
+ * the index, then reports for each the other scripts it refers to anywhere in its source, by name
+ * or by a string literal holding a script's qualified or binary name, and its
  * {@link InitializationPriority}.
  */
 public class DependencyResolver extends AbstractProcessor {
@@ -85,7 +87,9 @@
 
     /**
      * Resolves every name in the compilation unit, method bodies, initialisers and imports
-     * included, and keeps the top-level types among the scripts.
+     * included, and keeps the top-level types among the scripts. String literals holding a
+     * script's qualified name, or the binary name of a type nested in one, count as references
+     * too, so that scripts loaded reflectively are ordered like those named directly.
      */
     private Set<String> findReferencedTypes(final Trees trees, final TypeElement type,
             final Set<String> scripts) {
@@ -101,6 +105,34 @@
             public Void visitMemberSelect(final MemberSelectTree node, final Void p) {
                 this.collect();
                 return super.visitMemberSelect(node, p);
+            }
+
+            @Override
+            public Void visitLiteral(final LiteralTree node, final Void p) {
+                if (node.getValue() instanceof String) {
+                    this.collectLiteral((String) node.getValue());
+                }
+                return super.visitLiteral(node, p);
+            }
+
+            /**
+             * Keeps a literal naming a script, either exactly or as the binary name of a type
+             * nested in one, as passed to {@link Class#forName(String)} or a class loader.
+             */
+            private void collectLiteral(final String value) {
+                String name = value.intern();
+                if (!scripts.contains(name)) {
+                    final int simpleStart = value.lastIndexOf('.') + 1;
+                    final int nested = value.indexOf('$', simpleStart);
+                    if (nested <= simpleStart) {
+                        return;
+                    }
+                    name = value.substring(0, nested).intern();
+                    if (!scripts.contains(name)) {
+                        return;
+                    }
+                }
+                referenced.add(name);
             }
 
             private void collect() {
